The analysis tab bar spells out the same logic four times, once per tab: four button fields, four layout-parameter fields, four nearly identical press handlers, a four-way switch for selection, and four copies each of the text-size, sizing and cleanup code. Changing anything about one tab means touching every copy and keeping them in step by hand, and the index bounds are repeated as literals. Express the per-tab behaviour once so it applies to every tab alike. The public API and the behaviour (titles, selection, focus order, callbacks, widths and margins) must stay exactly as they are now.

The bar holds its four tabs in separate fields, firstTab through fourthTab, each with a matching firstTabParams through fourthTabParams. Everything that acts on the tabs is written out four times. The constructor builds four anonymous TabButton subclasses whose onPress bodies differ only in the literal index. selectTab is a switch with four cases of four setFocus calls each. setTabTextSize has four guarded setLabel calls, onMeasure has four guarded parameter blocks, and clearTabs has eight guarded null assignments. The logic per tab is the same, only the index changes, and the real exceptions, the end tabs' corner styles and the last tab's width, are buried inside the repetition.

The cost is maintenance rather than a wrong result today. A fix to the press handling has to be made four times. A slip such as leaving `selectedTab != 1` in the third tab's handler would compile and only show up as odd behaviour. The switch in selectTab has sixteen setFocus calls where the intent is simply "this index is focused, every other one is not".

I want to hold the tabs in two arrays, one of TabButton and one of RelativeLayout.LayoutParams, sized by a private TabCount-style constant, TAB_COUNT, set to 4. tabTitles already has four entries, so the constant matches it. I make the constant static so the field initialisers can size the arrays. If I sized them from tabTitles.length, those initialisers would refer to tabTitles before its declaration, which Java rejects at compile time as an illegal forward reference. The fields are private, so nothing outside the class depends on their names. The caller constructs the bar with a mode value, calls setTabTextSize and clearTabs, and probably overrides onTabSelected through an anonymous subclass. None of those signatures change.

In the constructor, one loop builds each button. The anonymous handler captures a final local copy of the loop index, which lets one handler body serve every tab and keeps the same comparison the four copies make now: if selectedTab differs from its own index, call selectTab with that index and then onTabSelected. The corner style is 0 for the first tab, 2 for the last and 1 in between. I move that into a small static helper that works from the index and TAB_COUNT, so the meaning in the existing comment sits in one place. The labels and the WRAP_CONTENT by FILL_PARENT parameters stay as they are. I keep the present order: all buttons are created first, then a second loop adds them with addView in index order, so the child order in the RelativeLayout is the same.

The range check on selTab now reads `selTab >= TAB_COUNT` instead of `selTab > 3`. With TAB_COUNT at 4 this accepts exactly the same values. A value of 5 is still ignored and the bar still starts on tab 0, and -1 behaves the same way. I update the comment from "0 to 3" to name the constant. The final `selectTab(selectedTab)` call after the tabs are added stays, for the reason its comment gives.

selectTab needs the most care. The switch has no default branch, so today an index outside 0 to 3 assigns selectedTab and then touches no tab. A plain loop calling `setFocus(i == tabNum)` would change that: selectTab(5) would unfocus every tab, including the one that is lit. To keep the current behaviour I assign selectedTab first, then return early when the index is out of range, and only then loop over the tabs. Inside the loop each non-null tab gets `setFocus(i == tabNum)`, in index order 0 to 3, which matches the order every switch case uses now. Any side effects of setFocus on the tabs therefore happen in the same sequence. I rewrite the comment above it, which talks about "each case", to describe the loop, keeping its note that out-of-range indices only update selectedTab.

Here is one example. The bar is on tab 0 and the user presses tab 2. Today the third handler sees selectedTab 0, calls selectTab(2), and the case 2 branch calls setFocus with false, false, true, false on the four tabs, then onTabSelected(2) fires. Under the loop, the captured tabNum is 2, the guard passes, selectTab(2) stays inside the range, the loop calls setFocus(false), setFocus(false), setFocus(true), setFocus(false) in that order, and onTabSelected(2) fires. Pressing tab 2 again does nothing in both versions, because selectedTab already equals 2.

setTabTextSize becomes a loop that truncates the float once, as now, and calls setLabel with tabTitles[i] on each non-null tab, followed by the same invalidate. The truncation comment still holds: 17.8 still becomes 17.

In onMeasure I leave the early return and the quarterWidth computation exactly as they are, so the width example in the comment stays accurate. Only the four parameter blocks become a loop. For each non-null entry the width is quarterWidth-2 for every tab but the last, and quarterWidth for the last. The left margin is quarterWidth times the index, and the height is measuredHeight. For a width of 400 the quarter is 100. Today that gives widths 98, 98, 98, 100 at margins 0, 100, 200, 300. The loop gives i times 100 for the margins, and 98 for i below 3 and 100 for i equal to 3, which is identical. For 403 the quarter is still 100, so the 3 px left unused on the right are the same as before.

clearTabs still calls removeAllViews first and then sets every array slot to null in one loop. The `!= null` checks before each assignment today have no effect, because assigning null to a null field changes nothing, so dropping them changes no behaviour. The comment saying that the null checks in selectTab, setTabTextSize and onMeasure protect later calls stays true, because each loop still tests the individual slot before using it. The arrays themselves are never nulled, so indexing them after clearTabs is safe.

I considered keeping the four named fields and only factoring the repeated bodies into helpers that take a TabButton. That would shorten the handlers but keep the four-way switch and four-way blocks everywhere else, so the index would still be spelled out separately in each place. The arrays remove that completely. I also considered computing the quarter as measuredWidth / TAB_COUNT. For non-negative widths that equals the current `(int)(measuredWidth*0.25)`, but there is no need to touch the line the example comment refers to, so I leave it.

A test should pin down that construction with selTab of 0 to 3 focuses exactly that tab, and that 4 or -1 falls back to tab 0. Pressing an unselected tab should fire onTabSelected once with its index, and pressing the selected one should not fire it at all. A measure pass at width 400 should give the widths and margins listed above. After clearTabs, setTabTextSize and a selection change should run without failing.

@@ -19,17 +19,14 @@
  ********************************************************************/
 public class TabBar extends RelativeLayout {
 	
-	// Tab bar controls.
-	private TabButton firstTab = null;
-	private TabButton secondTab = null;
-	private TabButton thirdTab = null;
-	private TabButton fourthTab = null;
+	// Number of tabs in the bar; tabTitles holds one title per tab.
+	private static final int TAB_COUNT = 4;
 	
-	// View parameters.
-	private RelativeLayout.LayoutParams firstTabParams = null;
-	private RelativeLayout.LayoutParams secondTabParams = null;
-	private RelativeLayout.LayoutParams thirdTabParams = null;
-	private RelativeLayout.LayoutParams fourthTabParams = null;
+	// Tab bar controls, in display order from left to right.
+	private TabButton[] tabs = new TabButton[TAB_COUNT];
+	
+	// View parameters, one per tab.
+	private RelativeLayout.LayoutParams[] tabParams = new RelativeLayout.LayoutParams[TAB_COUNT];
     
 	// Current view dimensions.
 	private int measuredWidth;
@@ -53,74 +50,35 @@
 		super(context);
 		
 		setBackgroundColor(Color.BLACK);
-		// An index outside 0 to 3 is ignored, and the bar starts on tab 0.
-		if((selTab < 0) || (selTab > 3)) {
-			// only 4 tabs exist
+		// An index outside 0 to TAB_COUNT-1 is ignored, and the bar starts on tab 0.
+		if((selTab < 0) || (selTab >= TAB_COUNT)) {
+			// only TAB_COUNT tabs exist
 		}
 		else
 			selectedTab = selTab;
 
-		// The second constructor argument picks the TabButton corner style. 0 rounds the left
-		// corners, 1 keeps square corners and 2 rounds the right corners, so the strip has rounded
-		// ends.
-		firstTab = new TabButton(context, 0, false) {
-			protected void onPress() {
-				// TabButton has already focused itself on touch down. This check keeps a press on
-				// the current tab from firing onTabSelected again.
-				if(selectedTab != 0) {
-					selectTab(0);
-					onTabSelected(selectedTab);
+		// The second constructor argument picks the TabButton corner style (see tabCornerStyle).
+		// Every tab shares one press handler that knows only its own index.
+		for(int i = 0; i < TAB_COUNT; i++) {
+			final int tabNum = i;
+			tabs[i] = new TabButton(context, tabCornerStyle(i), false) {
+				protected void onPress() {
+					// TabButton has already focused itself on touch down. This check keeps a press on
+					// the current tab from firing onTabSelected again.
+					if(selectedTab != tabNum) {
+						selectTab(tabNum);
+						onTabSelected(selectedTab);
+					}
 				}
-			}
-		};
-		firstTab.setLabel(tabTitles[0], textSize, textUnit);
-		firstTabParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.FILL_PARENT);
-		
-		secondTab = new TabButton(context, 1, false) {
-			protected void onPress() {
-				if(selectedTab != 1) {
-					selectTab(1);
-					onTabSelected(selectedTab);
-				}
-			}
-		};
-		secondTab.setLabel(tabTitles[1], textSize, textUnit);
-		secondTabParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.FILL_PARENT);
+			};
+			tabs[i].setLabel(tabTitles[i], textSize, textUnit);
+			tabParams[i] = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, 
+					LayoutParams.FILL_PARENT);
+		}
 
-		thirdTab = new TabButton(context, 1, false) {
-			protected void onPress() {
-				if(selectedTab != 2) {
-					selectTab(2);
-					onTabSelected(selectedTab);
-				}
-			}
-		};
-		thirdTab.setLabel(tabTitles[2], textSize, textUnit);
-		thirdTabParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.FILL_PARENT);
-
-		fourthTab = new TabButton(context, 2, false) {
-			protected void onPress() {
-				if(selectedTab != 3) {
-					selectTab(3);
-					onTabSelected(selectedTab);
-				}
-			}
-		};
-		fourthTab.setLabel(tabTitles[3], textSize, textUnit);
-		fourthTabParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.FILL_PARENT);
-
-		addView(firstTab, firstTabParams);
-		addView(secondTab, secondTabParams);
-		addView(thirdTab, thirdTabParams);
-		addView(fourthTab, fourthTabParams);
+		for(int i = 0; i < TAB_COUNT; i++)
+			addView(tabs[i], tabParams[i]);
 		// Runs after all tabs exist. Every tab starts unfocused, so only the selected one changes
 		// state and rebuilds its background here.
 		selectTab(selectedTab);
@@ -133,52 +91,30 @@
 	 */
 	private void selectTab(int tabNum) {
 		
-		// Each case focuses one tab and unfocuses the other three, and setFocus does nothing for a
-		// tab already in that state. An index outside 0 to 3 updates selectedTab without changing
-		// any tab.
+		// Focuses the chosen tab and unfocuses the others, in index order, and setFocus does
+		// nothing for a tab already in that state. An index outside 0 to TAB_COUNT-1 updates
+		// selectedTab without changing any tab.
 		selectedTab = tabNum;
-		switch(selectedTab) {
-		case 0:
-			if(firstTab != null)
-				firstTab.setFocus(true);
-			if(secondTab != null)
-				secondTab.setFocus(false);
-			if(thirdTab != null)
-				thirdTab.setFocus(false);
-			if(fourthTab != null)
-				fourthTab.setFocus(false);
-			break;
-		case 1:
-			if(firstTab != null)
-				firstTab.setFocus(false);
-			if(secondTab != null)
-				secondTab.setFocus(true);
-			if(thirdTab != null)
-				thirdTab.setFocus(false);
-			if(fourthTab != null)
-				fourthTab.setFocus(false);
-			break;
-		case 2:
-			if(firstTab != null)
-				firstTab.setFocus(false);
-			if(secondTab != null)
-				secondTab.setFocus(false);
-			if(thirdTab != null)
-				thirdTab.setFocus(true);
-			if(fourthTab != null)
-				fourthTab.setFocus(false);
-			break;
-		case 3:
-			if(firstTab != null)
-				firstTab.setFocus(false);
-			if(secondTab != null)
-				secondTab.setFocus(false);
-			if(thirdTab != null)
-				thirdTab.setFocus(false);
-			if(fourthTab != null)
-				fourthTab.setFocus(true);
-			break;
+		if((tabNum < 0) || (tabNum >= TAB_COUNT))
+			return;
+		for(int i = 0; i < TAB_COUNT; i++) {
+			if(tabs[i] != null)
+				tabs[i].setFocus(i == tabNum);
 		}
+	}
+
+	/**
+	 * Corner style for a tab: 0 rounds the left corners, 1 keeps square corners and
+	 * 2 rounds the right corners, so the strip has rounded ends.
+	 * 
+	 * @param tabNum
+	 */
+	private static int tabCornerStyle(int tabNum) {
+		if(tabNum == 0)
+			return 0;
+		if(tabNum == TAB_COUNT-1)
+			return 2;
+		return 1;
 	}
 
 	/**
@@ -192,14 +128,10 @@
 		// setLabel takes an int size, so the float is truncated: 17.8 becomes 17. The titles are
 		// set again along with the size.
 		int intSize = (int)textSize;
-		if(firstTab != null)
-			firstTab.setLabel(tabTitles[0], intSize, textUnit);
-		if(secondTab != null)
-			secondTab.setLabel(tabTitles[1], intSize, textUnit);
-		if(thirdTab != null)
-			thirdTab.setLabel(tabTitles[2], intSize, textUnit);
-		if(fourthTab != null)
-			fourthTab.setLabel(tabTitles[3], intSize, textUnit);
+		for(int i = 0; i < TAB_COUNT; i++) {
+			if(tabs[i] != null)
+				tabs[i].setLabel(tabTitles[i], intSize, textUnit);
+		}
         invalidate();
 	}
 	
@@ -221,25 +153,13 @@
 		// is 100 wide. Truncation can leave up to 3 px unused on the right, as with width 403.
 		int quarterWidth = (int)(measuredWidth*0.25);
 		
-		if(firstTabParams != null) {
-			firstTabParams.width = quarterWidth-2;		// margin spacing
-			firstTabParams.leftMargin = 0;
-			firstTabParams.height = measuredHeight;
-		}
-		if(secondTabParams != null) {
-			secondTabParams.width = quarterWidth-2;
-			secondTabParams.leftMargin = quarterWidth;
-			secondTabParams.height = measuredHeight;
-		}
-		if(thirdTabParams != null) {
-			thirdTabParams.width = quarterWidth-2;
-			thirdTabParams.leftMargin = quarterWidth+quarterWidth;
-			thirdTabParams.height = measuredHeight;
-		}
-		if(fourthTabParams != null) {
-			fourthTabParams.width = quarterWidth;
-			fourthTabParams.leftMargin = quarterWidth+quarterWidth+quarterWidth;
-			fourthTabParams.height = measuredHeight;
+		for(int i = 0; i < TAB_COUNT; i++) {
+			if(tabParams[i] == null)
+				continue;
+			// The last tab takes the full quarter, the others leave 2 px for margin spacing.
+			tabParams[i].width = (i < TAB_COUNT-1) ? quarterWidth-2 : quarterWidth;
+			tabParams[i].leftMargin = quarterWidth*i;
+			tabParams[i].height = measuredHeight;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -261,22 +181,10 @@
 		// Detaches the tabs before dropping the references. The null checks in selectTab,
 		// setTabTextSize and onMeasure keep later calls from failing.
 		removeAllViews();
-		if(firstTab != null)
-			firstTab = null;
-		if(firstTabParams != null)
-			firstTabParams = null;
-		if(secondTab != null)
-			secondTab = null;
-		if(secondTabParams != null)
-			secondTabParams = null;
-		if(thirdTab != null)
-			thirdTab = null;
-		if(thirdTabParams != null)
-			thirdTabParams = null;
-		if(fourthTab != null)
-			fourthTab = null;
-		if(fourthTabParams != null)
-			fourthTabParams = null;
+		for(int i = 0; i < TAB_COUNT; i++) {
+			tabs[i] = null;
+			tabParams[i] = null;
+		}
 	}
 
 }
